A story whose image cannot be shown breaks the stories strip. A blank image link makes Picasso throw while the row is bound, which takes the whole screen down. A missing link or a failed load leaves the progress bar running for good, and a later refresh with the same link does not try the image again. Such a story should keep an empty, clickable card with no progress bar, and new data should give a failed image another chance. Reused cards should also show progress again whenever a new image is loading.

The bind code hands story.imageLink straight to Picasso and relies on the callback for everything that happens afterwards. The callback does one useful thing: onSuccess sets progressBar to GONE. Its onError is empty, and the comment above says openly that the progress bar stays visible on an error. So the row has a working path for a good link and nothing for any other outcome. A link can fail to produce an image in three ways, and each of them goes wrong differently.

The worst case is a blank link. Picasso's load(String) accepts null, but it throws IllegalArgumentException when the string is empty or only whitespace. That call runs inside onBindViewHolder, so the exception escapes into the RecyclerView layout pass and crashes the app. One story with an empty link is enough to do it, even if every other story in the list is fine.

A null link is quieter. Picasso treats it as a request without an image: it cancels whatever was pending for the view, applies the placeholder, and returns without invoking the callback. Neither onSuccess nor onError runs, so a freshly inflated row keeps its progress bar for as long as it lives. A link that exists but cannot be loaded ends the same way for the user, because onError does nothing.

There is a related fault in the opposite direction. Nothing in the bind code ever sets progressBar to VISIBLE. Once a holder has loaded one image its bar is GONE, and when that holder is reused for another story the new image loads with no progress shown. If I only hide the bar in more situations, this becomes more common, so the bar's state has to be set at the start of every load as well as at its end.

I could filter stories without a usable link out of the list in setData, but I decide against it. The story itself may still be worth opening, and the click listener passes the whole Story to onClick regardless of its picture. Dropping rows would also hide content silently because of one bad field. Keeping the card and leaving its picture area empty is the smaller change in behaviour, and the listener is still set on every bind, so the card stays clickable.

Image handling therefore moves into a private bindImage that takes the holder and a nullable link. For a null or blank link it never calls load. It does have to call cancelRequest on the image view first: a recycled holder may still be waiting for the picture of its previous story, and without the cancellation that picture could arrive later and appear on the wrong card. Today the null path gets that cancellation from Picasso itself, so skipping load means I must do it explicitly.

The view states go on StoryViewHolder as three small functions, since the holder already owns the binding and the defaults that a bind restores. Loading shows the progress bar, loaded hides it, and the state without an image clears the drawable and hides the bar. Both the unusable link and onError use that last function, so the two situations look identical. An unviewed story without a picture probably appears as a card filled with the accent colour, unless the layout gives the image view a background; that still marks it as unviewed.

Take a story whose imageLink is "". Under the present lines, load("") throws and the bind never finishes. Under the new lines, isNullOrBlank() is true, the pending request is cancelled, the drawable becomes null, progressBar becomes GONE, and the margins and listener are then set as for any other row. A link of three spaces behaves exactly the same way, and a null link now also ends with the bar hidden.

Hiding the bar on an error is not enough by itself, because it makes a temporary failure look final. DiscountNewFragment passes the stories of a response to setData, and areContentsTheSame compares only viewed and imageLink. If the network was down for the first load and the next response carries the same two values, the row counts as unchanged and is not rebound. The user would refresh and still see an empty card until scrolling happened to rebind it.

To cover that, the adapter remembers the links whose last load ended in an error, and areContentsTheSame returns false for a link in that set. I prefer this to calling notifyDataSetChanged from setData, which would redraw every row and throw away the benefit of the diff. I also prefer it to retrying inside onError, which could loop endlessly on a link that is permanently broken. New data is a natural moment for one more attempt, and it costs at most one request per visible failed row.

For a second example, take a story with a well-formed link whose server answers 404 and a viewed value of null. At present onError does nothing, the bar keeps running, and a second setData with equal values leaves the row alone. With the new lines, onError adds the link to the set and hides the bar. The second setData then finds the link in the set, reports the contents as different, and the rebind shows the bar and requests the image again.

The link leaves the set when a new attempt starts, not when it succeeds. Otherwise two setData calls in quick succession would rebind the row twice and restart a load that is already running. An attempt that fails puts the link back. Links that no longer occur in the new list are dropped in setData, so the set cannot grow with stories that have disappeared. This happens after calculateDiff, which only looks up links of the new list, so the order does not affect the result. Picasso delivers its callbacks on the main thread, where setData also has to run, so a plain mutable set is sufficient.

Callers need no change. The constructor, setData, markStoryShowed and onClick keep their signatures, and the set is private. Rows with a good link still get the same image, and an unchanged row whose image loaded is still skipped by the diff. The visible difference for them is that a reused card shows its progress bar until the new image arrives. The file header says that only changed rows rebind, and the comment on areContentsTheSame describes the comparison as two fields, so both have to mention the failed images.

A test should bind stories with null, "" and whitespace links and check that nothing throws, that the drawable is null and that progressBar is GONE, including on a holder that previously had a request pending. It should also check that a holder whose bar is GONE shows it again when it is bound to a loadable story. For the retry, it should let a load fail, call setData with equal values and expect one change notification for that row, then repeat this after a successful load and expect none.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of stories as RecyclerView cards, loading each image with Picasso and
  * framing unviewed ones with a 2dp accent inset. The list is replaced through setData, which diffs
- * by story id so only changed rows rebind. markStoryShowed stamps a story's viewed field in place
- * and refreshes that one row. Clicks pass the bound story to the replaceable onClick lambda.
+ * by story id so only changed rows rebind, together with rows whose image failed to load. A story
+ * without a usable image keeps its card, empty but clickable. markStoryShowed stamps a story's
+ * viewed field in place and refreshes that one row. Clicks pass the bound story to the replaceable
+ * onClick lambda.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.discount_new.adapters
 
@@ -22,6 +24,10 @@
     private var data: List<Story> = listOf(),
     var onClick: (story: Story) -> Unit = {}
 ) : RecyclerView.Adapter<StoriesAdapter.StoryViewHolder>() {
+    // Links whose last load ended in an error. The diff treats their rows as changed, so the next
+    // setData tries them again.
+    private val failedImageLinks = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -40,18 +46,7 @@
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         val story = data[position]
         holder.binding.apply {
-            // The progress bar is hidden only on success; on a load error it stays visible.
-            Picasso.get()
-                .load(story.imageLink)
-                .into(imageView, object :
-                    com.squareup.picasso.Callback {
-                    override fun onSuccess() {
-                        progressBar.visibility = View.GONE
-                    }
-
-                    override fun onError(e: java.lang.Exception?) {
-                    }
-                })
+            bindImage(holder, story.imageLink)
             (imageView.getLayoutParams() as ViewGroup.MarginLayoutParams).apply {
                 // Stories not yet viewed get an inset frame in the accent colour
                 if (story.viewed.isNullOrBlank()) {
@@ -90,6 +85,38 @@
         }
     }
 
+    /**
+     * Loads the link into the holder's image view. A null or blank link has nothing to load, and
+     * Picasso throws on a blank one, so such a row is shown without an image instead.
+     */
+    private fun bindImage(holder: StoryViewHolder, imageLink: String?) {
+        val imageView = holder.binding.imageView
+        if (imageLink.isNullOrBlank()) {
+            // A recycled holder may still be waiting for the image of its previous story, which
+            // would otherwise land on this row.
+            Picasso.get().cancelRequest(imageView)
+            holder.showNoImage()
+            return
+        }
+
+        // Forgotten when the attempt starts, so that a setData during the load does not restart it.
+        failedImageLinks.remove(imageLink)
+        holder.showImageLoading()
+        Picasso.get()
+            .load(imageLink)
+            .into(imageView, object :
+                com.squareup.picasso.Callback {
+                override fun onSuccess() {
+                    holder.showImageLoaded()
+                }
+
+                override fun onError(e: java.lang.Exception?) {
+                    failedImageLinks.add(imageLink)
+                    holder.showNoImage()
+                }
+            })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
         return StoryViewHolder(
             ItemStoryBinding.inflate(
@@ -110,6 +137,24 @@
         val defaultImageMargins = ViewGroup.MarginLayoutParams(
             binding.imageView.layoutParams as ViewGroup.MarginLayoutParams
         )
+
+        // Needed on every load, because an earlier bind may have hidden the progress bar.
+        fun showImageLoading() {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
+        fun showImageLoaded() {
+            binding.progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Used both for an unusable link and for a failed load. The drawable is cleared so that no
+         * picture of an earlier story remains in a recycled holder.
+         */
+        fun showNoImage() {
+            binding.imageView.setImageDrawable(null)
+            binding.progressBar.visibility = View.GONE
+        }
     }
 
     // The diff is computed against the old list before the field is replaced. Updates are
@@ -118,6 +163,8 @@
         val callback = StoriesDiffCallback(this.data, data)
         val diffResult = DiffUtil.calculateDiff(callback)
         this.data = data
+        // Links that are no longer in the list need no further attempt.
+        failedImageLinks.retainAll(data.mapNotNull { it.imageLink }.toSet())
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -140,11 +187,14 @@
 
         /**
          * Only viewed and imageLink are compared, the two fields that change how a row is drawn;
-         * any other change keeps the row unchanged.
+         * any other change keeps the row unchanged. A row whose image failed to load counts as
+         * changed even if both fields are equal, so that new data gives the image another try.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newImageLink = newData[newItemPosition].imageLink
             return oldData[oldItemPosition].viewed == newData[newItemPosition].viewed
-                    && oldData[oldItemPosition].imageLink == newData[newItemPosition].imageLink
+                    && oldData[oldItemPosition].imageLink == newImageLink
+                    && newImageLink !in failedImageLinks
         }
 
     }
